A comment whose text contains line breaks is measured and drawn as one long line, because the renderer hands the whole content to the paint and canvas in one piece. Such comments should appear with each line under the previous one, left-aligned and outlined as now. The measured size must cover all the lines. Blank lines at the start or end should take no space, and blank lines in between should stay. A comment with very many breaks must not grow without limit, yet should lose no words. Comments without line breaks must look and measure exactly as today.

Today measure passes the entire content string to a single fillPaint.measureText call and takes one computeLineHeight result as the height. The draw method does the matching thing: it calls canvas.drawText twice with the full itemBase.content at the same x and y, once with strokePaint and once with fillPaint. Nothing in either method looks at the characters in the content.

That is the cause of the problem. On Android, neither Paint.measureText nor Canvas.drawText breaks lines. A newline is just another character in the run, which probably shows up as nothing, a gap or a placeholder glyph, depending on the platform version. An author who writes a comment in two lines therefore gets one wide strip, and the size reported to the caller describes that strip.

Suppose the first line is 100.4 px wide, the second is 80 px wide and the line height is 20.6 px. If I ignore any advance for the break itself, the present code measures 180.4 px, adds the padding and returns Size(186, 27). With the lines stacked, the widest line gives 100.4 px and the two heights give 41.2 px, so the result becomes Size(106, 47).

Drawing follows the same arithmetic. If the ascent is -18, the first baseline is at 21, which is what the code computes now. The second line then belongs one line height lower, at 41.6. I keep the expression for y as it stands and only derive the later baselines from it, so the first line stays where it is.

The obvious platform alternative is StaticLayout, which knows about line breaks. I decide against it because it also wraps by width and brings its own spacing and padding rules, and it would need separate layouts or repeated paint changes for the stroke and fill passes. The existing code already has the two paints, a line height and a fixed 3 px inset. Stacking drawText calls on top of those is smaller, and it makes it easy to guarantee that single-line comments do not change.

The most important property is that measure and draw agree. If they split the text differently, the canvas would be too small and the last line would be cut off. So both methods get their lines from one function, splitLines, and both take the step between lines from computeLineHeight. That height is descent minus ascent plus leading, so it already includes the spacing the font recommends between lines.

The order of the drawing passes matters more with several lines. If I drew stroke and fill line by line, the black or white outline of the second line could land on top of the descenders of the first. I therefore draw the strokes of all lines first and the fills of all lines afterwards. For a single line this is exactly the present sequence of one stroke call and one fill call.

For splitting, I accept \n, \r\n and \r, which is what lineSequence from the standard library recognises. Content that contains neither character returns immediately as a one-element list holding the same string, with its leading and trailing spaces untouched. Its width, its height and its two drawText calls are then the same as before, which is what the vast majority of comments will probably go through.

Blank lines need a decision. A trailing newline is an easy accident when someone submits text, and it would make the comment one line taller for nothing, so I drop blank lines at both ends. A blank line between two lines of text is more likely to be intended, so it keeps its height. Content made only of breaks becomes a single empty line, so measure still returns a normal height and a width of 6 px, which is just the padding.

There also has to be an upper limit, because the height now grows with the input. Without a limit, one comment with a hundred breaks could ask for a canvas taller than the video. I cap the count at five lines. Cutting the rest off would silently lose words, so from the fifth line on the remaining non-blank lines are joined with spaces into the last line. For a comment with the digits 1 to 7 on seven lines, the lines become 1, 2, 3, 4 and "5 6 7". At a line height of 20.6 px this measures 109 px high including the padding, where the present code returns 27. Five is a judgement call, and it sits in one constant so that it is easy to change.

There is one side effect to take care of. Until now draw does not touch the lineHeights map, but it will need the line height for its baselines. The map is a plain HashMap in the companion, and measuring and drawing may well happen on different threads, which I would still have to check. Two threads computing the same height is harmless, but unsynchronised writes to a HashMap are not. A ConcurrentHashMap removes that risk, and the lookup and store in computeLineHeight work with it as they are written.

The border for items of type 8 needs no change. It is drawn around the full canvas width and height, and that canvas is presumably created from the measured size, so the border will enclose all the lines. The same goes for the 3 px inset and the 6 px added to each dimension: they apply once to the whole block and not to every line.

For callers, the signatures of measure and draw stay the same. DanmuPresenter constructs TextRenderer without arguments, and DanMuAvatarDrawer extends it, so both still compile. If DanMuAvatarDrawer delegates to the inherited methods, it gains the stacked lines too. If it measures or draws the text itself, it probably keeps the one-line behaviour, and that should be checked. I should also check that whatever places the comments on screen uses the measured height and does not assume one fixed row height, since a two-line comment now takes more room.

Tests should pin down the single-line case first: the same Size, and one stroke and one fill call with the unmodified string. Next come two lines of different widths, once with the wider line first and once with it second, checking that the width follows the wider one and that the baselines differ by one line height. A recorded call order should show every stroke before any fill. After that I would cover \r\n, a trailing newline, a blank line in the middle, content of only newlines, and exactly five, six and seven lines, so that the cap and the joined last line are fixed on both sides of the limit.

@@ -3,7 +3,9 @@
  * fill pass on top. Size comes from the item's text size, the screen density and the config font
  * scale. Both measure and draw first call applyPaintStyle, which restyles the shared instance
  * paints for that item. Measured size adds 3 px padding on each side, and draw places the text 3
- * px in, so the text fits a canvas of the measured size.
+ * px in, so the text fits a canvas of the measured size. Line breaks in the content start a new
+ * line: the lines are stacked left-aligned, the widest one sets the width, and every line adds one
+ * line height. Both measure and draw take their lines from splitLines, so they always agree.
  */
 package app.danmaku.render
 
@@ -16,6 +18,7 @@
 import app.flags.RenderConfig
 import app.player.model.DanMuRenderItem
 import display.Displayer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 internal open class TextRenderer : DanmakuRenderer {
@@ -54,11 +57,16 @@
         config: RenderConfig
     ): Size {
         applyPaintStyle(item, displayer, config)
-        val width = item.data.content.let { text -> fillPaint.measureText(text) }
-        // Height comes from the font metrics, cached per text size in the companion map shared by
-        // all instances.
-        val height = computeLineHeight(fillPaint)
-        // Example: text 100.4 px wide and 20.6 px tall gives Size(106, 27).
+        val lines = splitLines(item.data.content)
+        // The widest line sets the width. Shorter lines leave free space on their right.
+        val width = lines.fold(0f) { widest, line ->
+            maxOf(widest, fillPaint.measureText(line))
+        }
+        // The line height comes from the font metrics, cached per text size in the companion map
+        // shared by all instances.
+        val height = computeLineHeight(fillPaint) * lines.size
+        // Example: one line 100.4 px wide and 20.6 px tall gives Size(106, 27). A second line that
+        // is 80 px wide keeps the width and gives Size(106, 47).
         return Size(
             width.roundToInt() + 6,
             height.roundToInt() + 6,
@@ -78,21 +86,47 @@
         // below the canvas top.
         val y = 3f - fillPaint.ascent()
 
-        // The stroke is drawn first so the fill covers its inner half, leaving only an outline
-        // visible around the glyphs.
-        canvas.drawText(itemBase.content, x, y, strokePaint)
-        canvas.drawText(itemBase.content, x, y, fillPaint)
+        val lines = splitLines(itemBase.content)
+        // The same line height as in measure, so all lines fit the measured height.
+        val lineHeight = computeLineHeight(fillPaint)
+        // All strokes are drawn before any fill. The fill covers the inner half of the stroke,
+        // leaving only an outline visible around the glyphs, and the outline of one line never
+        // lies on top of the fill of the line above it.
+        drawLines(canvas, lines, x, y, lineHeight, strokePaint)
+        drawLines(canvas, lines, x, y, lineHeight, fillPaint)
         // Items of type 8 also get a white border around the whole canvas.
         if (itemBase.type == 8) {
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), borderPaint)
         }
     }
 
+    /**
+     * Draws [lines] below each other with [paint]. The first line sits on [firstBaseline], and each
+     * further line sits one [lineHeight] lower.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
     companion object {
         private val textColor = Color.argb(0xff, 0x22, 0x22, 0x22)
 
-        // Line heights cached by text size
-        private val lineHeights = HashMap<Float, Float>()
+        // The most lines one item can take up, so that its height stays bounded whatever the
+        // content holds.
+        private const val MAX_LINES = 5
+
+        // Line heights cached by text size. Both measure and draw use the map, possibly on
+        // different threads.
+        private val lineHeights = ConcurrentHashMap<Float, Float>()
 
         private fun computeLineHeight(paint: Paint): Float {
             val paintTextSize = paint.textSize
@@ -102,6 +136,30 @@
                 val height = (descent - ascent + leading)
                 lineHeights[paintTextSize] = height
                 height
+            }
+        }
+
+        /**
+         * Splits [content] at its line breaks (\n, \r\n or \r). Returns at least one line and at
+         * most [MAX_LINES].
+         */
+        private fun splitLines(content: String): List<String> {
+            // Content without a line break is used as it is, including its spaces.
+            if (content.none { it == '\n' || it == '\r' }) {
+                return listOf(content)
+            }
+            // Blank lines at the start or end would only make the item taller, so they are
+            // dropped. Blank lines between text are kept.
+            val lines = content.lineSequence().toList()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+            return when {
+                // The content held nothing but blank lines.
+                lines.isEmpty() -> listOf("")
+                lines.size <= MAX_LINES -> lines
+                // The text beyond the limit runs on in the last line, so no words are lost.
+                else -> lines.take(MAX_LINES - 1) +
+                    lines.drop(MAX_LINES - 1).filter { it.isNotBlank() }.joinToString(" ")
             }
         }
     }
